The home tab keeps showing a previous account's data. After logging out, the balance, the verification and bus-code labels and the latest ride from the old account stay on screen. If another account logs in and has no rides, the old ride is still shown. The shared bus-service flag also keeps the old account's "opened" value whenever the new reply is anything other than the two known states, so the bus-code entry can send a new user to the QR code screen. The tab should always show the current account's state, or a clean logged-out state when nobody is logged in.

Today, onResume reloads the stored user and does all user-specific work inside `if (user != null)`. When nobody is logged in, only getAd runs. Nothing touches tvBlance, tvAccountStatus, tvBusCodeStatus or the two consumption rows, so they keep whatever the last logged-in account put there. The static busService also keeps its last value, because it is only ever written in case 3 of the handler.

Two more paths leave stale state even while a user is logged in. In getBusRecord, a successful reply whose list is empty posts nothing. The "no record" row therefore keeps its old visibility, and llConsumeRecent keeps showing the previous account's fare, time and state. In case 3, only "已注销" and "已开通" change anything. Any other state string leaves both the label and busService as they were, and showDialog then reads that inherited value.

Here is a concrete example. Account A has the service opened, so busService is 1, the bus-code label is hidden and a ride is shown. A logs out on another screen and the tab resumes with no user. The balance still shows A's amount, both labels stay hidden, A's ride is still listed and busService is still 1. Account B then logs in. B has no rides, and its service state is neither of the two known strings. B's balance and verification label refresh through initView, but A's ride stays on screen. busService stays 1, so tapping ll_buscode as a verified B opens BusInitQrcodeActivity instead of BusOpenActivity. After the fix, the logout resume shows "0.0", makes both labels visible, shows the no-record row and sets busService to 0. B's empty record list then shows the no-record row, and B's unfamiliar state counts as not opened, so the same tap leads to BusOpenActivity.

I see three causes, and I want one consistent rule behind all of them. The rule is that the tab shows only what the current account's latest replies say, and otherwise shows the logged-out defaults. I will add a small method next to initView that puts every user-specific view back into its logged-out state and resets busService to 0. onResume calls it in an else branch when no user is stored. The defaults are taken from what the code already treats as "nothing known": initView shows "0.0" for an empty balance, and case 3 pairs a visible bus-code label with busService 0. The same method also drops any queued handler messages, so a reply already delivered for the old account cannot be applied after the reset.

For the ride record, I will add a handler case 2 that does the opposite of case 1: it hides llConsumeRecent and shows llConsumeNotAvailable. getBusRecord will then always post a message on success, with what 1 for a non-empty list and what 2 for a missing or empty one. Treating a null list like an empty one belongs to the same rule, because both mean "no ride to show". Keeping the UI work in the handler, rather than toggling views inside the callback, follows the existing pattern, since the ride-record and bus-service callbacks pass their results to the handler.

For the bus-service state, I considered resetting busService to 0 at the start of every resume, before judgeBusService. That would make the label and the flag disagree until the reply arrives. It would also briefly route an account with the service opened to the opening screen after every return to the tab. Making case 3 a plain if/else is tighter: "已开通" hides the label and sets 1, and every other state shows the label and sets 0. "已注销" keeps exactly its old effect. Only unknown strings change, and for them "not open" is the safe reading, because the opening screen is where a user without a working code has to go anyway. showDialog still runs afterwards in every case, as before.

Several comments become false and need mending. The busService field comment says it is set only by the bus-service message. The handler's javadoc says any other string changes neither the label nor the flag. The onResume comment says that without a user only the ads load, and the getBusRecord comment says empty data posts nothing. I will reword each to match the new behaviour. The statement that case 1 only ever receives non-empty lists stays true, and I will keep it.

Some edge cases remain. The failure path in getBusRecord still only closes the loading dialog and leaves the rows alone, because a failed request says nothing about whether records exist. A null entity still returns early. initView is unchanged, so a logged-in user's balance and verification label behave exactly as before. The clearing method only calls setText and setVisibility on views that are bound in onCreateView, and onResume runs after onCreateView, so the views exist. A judgeBusService reply that is still in flight when the user logs out could in principle arrive after the reset. That is probably rare, because logging out happens on another screen while the earlier replies have long since come back. Removing queued messages covers the case where the reply has already been posted.

Nothing outside this class reads busService. The many places that read city are untouched, so every caller keeps working as it does now. No request parameters, preference keys or intent extras change.

A test should pin down the following. After a resume with no stored user, the balance text is "0.0", tvAccountStatus, tvBusCodeStatus and llConsumeNotAvailable are visible, llConsumeRecent is gone and busService is 0. A successful record reply with an empty list makes the no-record row visible again, even after a previous non-empty reply. A state string other than the two known ones sets busService to 0 and shows the label, even when busService was 1 before. "已开通" still gives 1 with the label hidden.

@@ -80,8 +80,9 @@
      */
     public static String city = "正在定位";
     /**
-     * Set to 1 or 0 only by the bus-service message. It stays 0 until a reply sets it, so clicks
-     * made before the reply treat the service as not open.
+     * Set by the bus-service message: 1 for an opened service, 0 for any other state. It starts
+     * at 0 and is put back to 0 whenever no user is stored, so an earlier account's value never
+     * carries over and clicks made before the first reply treat the service as not open.
      */
     public static int busService = 0;
 
@@ -132,9 +133,9 @@
      * The no-argument Handler runs handleMessage on the looper of the thread that creates the
      * fragment, and the network callbacks pass their results through it. With what 1, only the
      * first record in the list is shown; the sender posts only non-empty lists, so get(0) has an
-     * element. With what 3, the first state string shows the status label and sets busService to
-     * 0, and the second hides it and sets busService to 1. Any other string changes neither, and
-     * showDialog runs in every case.
+     * element. With what 2, there is no record and the "no record" row replaces the recent one.
+     * With what 3, "已开通" hides the status label and sets busService to 1, and every other
+     * state string shows it and sets busService to 0. showDialog runs in every case.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -150,15 +151,18 @@
                     tvStatus.setText(busRecords.get(0).getPAYSTATE());
                     tvConsumeType.setText("公交乘车");
                     break;
+                case 2:
+                    llConsumeRecent.setVisibility(View.GONE);
+                    llConsumeNotAvailable.setVisibility(View.VISIBLE);
+                    break;
                 case 3:
                     String serviceState = (String) msg.obj;
-                    if ("已注销".equals(serviceState)) {
-                        tvBusCodeStatus.setVisibility(View.VISIBLE);
-                        busService = 0;
-                    }
                     if ("已开通".equals(serviceState)) {
                         tvBusCodeStatus.setVisibility(View.GONE);
                         busService = 1;
+                    } else {
+                        tvBusCodeStatus.setVisibility(View.VISIBLE);
+                        busService = 0;
                     }
                     showDialog();
                     break;
@@ -199,6 +203,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts every user-specific view back into its logged-out state and forgets the bus-service
+     * flag, so nothing from an earlier account stays on screen or steers the bus-code routing.
+     */
+    private void clearUserView() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        tvBlance.setText("0.0");
+        tvAccountStatus.setVisibility(View.VISIBLE);
+        tvBusCodeStatus.setVisibility(View.VISIBLE);
+        llConsumeRecent.setVisibility(View.GONE);
+        llConsumeNotAvailable.setVisibility(View.VISIBLE);
+        busService = 0;
     }
 
     /**
@@ -372,13 +392,16 @@
     public void onResume() {
         super.onResume();
         // The user is read fresh on each resume, so changes made on other screens show up.
-        // With nobody logged in, only the ads load; the rest needs the user.
+        // With nobody logged in, only the ads load and the user-specific views go back to their
+        // logged-out state; the rest needs the user.
         user = StoreMember.getInstance().getMember(context);
         getAd();
         if (user != null) {
             initView();
             judgeBusService();
             getBusRecord();
+        } else {
+            clearUserView();
         }
     }
 
@@ -398,14 +421,17 @@
 
                         if (isSuc) {
                             List<BusRecordBean> listData = busRecordBeanBaseEntity.getData();
-                            // Data that is present but empty posts no message, so the "no record"
-                            // row keeps whatever visibility it had.
-                            if (!listData.isEmpty()) {
-                                Message message = new Message();
+                            // A list with records shows the latest one; a missing or empty list
+                            // switches back to the "no record" row, so a ride from an earlier
+                            // account or an earlier load does not linger.
+                            Message message = new Message();
+                            if (listData != null && !listData.isEmpty()) {
                                 message.what = 1;
                                 message.obj = listData;
-                                handler.sendMessage(message);
+                            } else {
+                                message.what = 2;
                             }
+                            handler.sendMessage(message);
                         } else {
                             // Only a failed request closes the loading dialog.
                             closeLodingDialog();
